Each rubbish row picks its name color and icon from the numeric type. The mapping is a chain of ifs with bare ARGB numbers, and the category's own name only appears in a comment. This causes three gaps. When an entry arrives without a type name, the category line is blank even though the type says which category it is. The icon has no spoken description, so screen-reader users get nothing from it. The category line is never tinted to match the name. The row should treat each category as a whole, so the label, colors and icon stay consistent with one another.

Today `bind` sets the name and the type name as plain text. It then walks an if/else-if chain on `item.getType()`. Types 1, 2 and 3 each get a fixed ARGB integer and a drawable, and everything else, including 0 and negatives, gets the recyclable pair. The chinese comment next to the chain is the only place that says which waste category each number means. So the code knows the category, but only as two loose locals, `textColor` and `resMipmap`, and it throws that knowledge away once the name color and the icon are set.

That causes the three visible gaps. First, `mTypeNameView` shows whatever `getTypeName()` returns. If the backend sends an empty or missing type name, the row has a colored icon and a blank label, even though the type number fully determines the label. Second, `mIconView` gets an image resource but no content description, so accessibility services announce an unlabeled image. Third, only `mNameView` is tinted, and the category line stays in its layout default color, so it never matches the icon it describes.

I want each category to be a single unit. A small private enum inside the view, `Category`, will hold for each category the type number, the ARGB name color, the drawable and a fallback label. That is the same pairing the current comment promises ("color and drawable are chosen together"), now enforced by structure rather than by matching branches. A lookup, `fromType`, loops over the values and returns the match. It falls back to `RECYCLABLE`, which keeps the current behavior for any type outside 1 to 3. I considered leaving the if-chain and adding a third local for the label. That would grow every branch by another assignment and keep the meaning of the numbers in a comment. The enum keeps the colors and drawables exactly as they are, just in one row per category.

The labels come from the existing comment: 有害垃圾, 湿垃圾, 干垃圾 and 可回收垃圾. Putting them in string resources would be nicer for localization, but that needs new resource entries outside this class. Literal strings in the enum keep the change self-contained, and moving them to resources later is a one-line change per constant. `RECYCLABLE` carries type 0. The lookup returns it for 0 by direct match and for every other unknown value by fallback, so the result is the same either way.

In `bind`, the category is resolved once at the top. The name is set as before. The type name is set from `getTypeName()` unless `TextUtils.isEmpty` says it is null or empty, and then the category label is used instead. I hold the value as a `CharSequence` so it works whether the getter returns a `String` or another char sequence, which is probably a `String`, and the conditional still hands `setText` a `CharSequence`. Both text views get `category.textColor`. The icon gets `category.iconRes` and `category.label` as its content description. This needs the `android.text.TextUtils` import, and the class header comment has to describe the new behavior, since it currently says only the name color and icon depend on the type.

Two examples. Take type 2 with an empty type name. Today the row shows the name in -10337734, a blank category line, the wet-waste icon and no description. With the new lines it shows the name and the label "湿垃圾" both in -10337734, the same icon, and "湿垃圾" as the icon's description. Take type 7 with type name "纸类". Today it falls to the last branch: name in -14593401, recyclable icon, "纸类" in the default color. Afterwards the name and icon are unchanged, "纸类" is kept as given but colored -14593401, and the icon is described as "可回收垃圾". The server-provided name still wins whenever it is non-empty, so existing data reads the same.

Edge cases. A type name that is only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as is, just as today. I am not going to second-guess it. Type 3 uses -16777216, opaque black, so the residual label turns black. That reads fine on the row background `BaseItemViewHelper` sets. Because views are recycled, every `bind` sets both colors, the icon and the description unconditionally, so no previous item's state leaks through.

Nothing else in the class changes. The bound fields, `onViewInflated`, the layout id and the click listener that opens `RubbishDetailDialog` stay as they are. The fragment maps `Rubbish` to this view by class, and the generated view binding refers only to the constructor and the annotated fields, so neither is affected. The enum is private and adds no public surface.

A test should pin down `fromType` for 1, 2, 3, 0, a negative value and a large value, checking that only 1 to 3 avoid `RECYCLABLE`. It should also check that the colors and drawables equal the old branch values. A view-level test should bind an item with an empty type name and assert that the label equals the category label, that both text views share the category color, and that the icon's content description is set.

@@ -1,11 +1,13 @@
 /*
- * Shows one Rubbish entry with its name and category label, plus a name color and icon chosen from
- * its numeric type, and opens a detail dialog when tapped. Fields are bound in onViewInflated,
+ * Shows one Rubbish entry with its name and category label, plus a shared text color, icon and icon
+ * description chosen from its numeric type; the label falls back to the category's own name when the
+ * item has no type name. Opens a detail dialog when tapped. Fields are bound in onViewInflated,
  * which must run before bind.
  */
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,39 @@
     @BindView(R.id.icon)
     ImageView mIconView;
 
+    /**
+     * Waste categories keyed by Rubbish#getType(). Each one keeps its text color (ARGB integer),
+     * icon and fallback label together, so a type always gets a matching set; any type outside
+     * 1 to 3, including 0 or a negative value, maps to RECYCLABLE.
+     */
+    private enum Category {
+        HARMFUL(1, -1425872, R.drawable.ic_harmful_waste, "有害垃圾"),
+        WET(2, -10337734, R.drawable.ic_wet_waste, "湿垃圾"),
+        RESIDUAL(3, -16777216, R.drawable.ic_residual_waste, "干垃圾"),
+        RECYCLABLE(0, -14593401, R.drawable.ic_recyclable_waste, "可回收垃圾");
+
+        final int    type;
+        final int    textColor;
+        final int    iconRes;
+        final String label;
+
+        Category(int type, int textColor, int iconRes, String label) {
+            this.type = type;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return RECYCLABLE;
+        }
+    }
+
     public RubbishItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -46,32 +81,18 @@
     @Override
     public void bind(Rubbish item) {
         BaseItemViewHelper.setBackground(this);
+        // 1: 有害垃圾 2: 湿垃圾 3：干垃圾 其他：可回收垃圾
+        Category category = Category.fromType(item.getType());
+        CharSequence typeName = item.getTypeName();
+
         mNameView.setText(item.getName());
-        mTypeNameView.setText(item.getTypeName());
+        // The server's type name wins; the category's own name only fills in when it is empty.
+        mTypeNameView.setText(TextUtils.isEmpty(typeName) ? category.label : typeName);
 
-        int textColor;
-        int resMipmap;
-
-        // Color and drawable are chosen together, so each type gets a matching pair; any type
-        // outside 1 to 3, including 0 or a negative value, falls to the last branch.
-        int type = item.getType();
-        // 1: 有害垃圾 2: 湿垃圾 3：干垃圾 其他：可回收垃圾（颜色为 ARGB 整数值）
-        if (type == 1) {
-            textColor = -1425872;
-            resMipmap = R.drawable.ic_harmful_waste;
-        } else if (type == 2) {
-            textColor = -10337734;
-            resMipmap = R.drawable.ic_wet_waste;
-        } else if (type == 3) {
-            textColor = -16777216;
-            resMipmap = R.drawable.ic_residual_waste;
-        } else {
-            textColor = -14593401;
-            resMipmap = R.drawable.ic_recyclable_waste;
-        }
-
-        mNameView.setTextColor(textColor);
-        mIconView.setImageResource(resMipmap);
+        mNameView.setTextColor(category.textColor);
+        mTypeNameView.setTextColor(category.textColor);
+        mIconView.setImageResource(category.iconRes);
+        mIconView.setContentDescription(category.label);
         // The listener captures this item, and each bind replaces it with a new one.
         setOnClickListener(new OnClickListener() {
             @Override
